Bridge message fields are read through a private helper that shares its name with JSONObject.optString but treats missing values differently, and it tests for absence three times over. Make the null handling plain to a reader, with every parsed field keeping its present value.

Each of the five fields in a parsed message comes from optString(json, KEY), a private static method with the same name as the library's own JSONObject.optString. The two disagree where it matters. The library method gives an empty string for a missing key, while this helper gives null. Someone tidying the loop could easily take json.optString(KEY) for the same thing and change what a message holds. The body adds to the doubt: it asks has, then isNull, then fetches the value with opt and compares that with null again, as if these were three different situations.

They are only two situations, and isNull covers both: it is true when the key has no mapping and also when the mapped value is JSON null. Once isNull is false, opt has a real value to return, so neither the has test nor the last comparison can change the result. I will keep one isNull test and call the helper stringOrNull, which states the result at each of the five assignments. A short comment will record why opt is safe there, because that depends on how isNull treats a missing key.

I considered dropping the helper for the library's optString with a null fallback. That handles a missing key, but on Android a JSON null would come back as the four-letter text "null", which is wrong for a field meant to be empty. I also keep toString on the fetched value, so numbers and nested objects turn into text exactly as they do today. The helper is private, so the new name affects only the assignments in this loop.

Take the element {"handlerName":"h","callbackId":null,"data":{"a":1}}. Today responseId fails the has test and callbackId passes it but is caught by isNull, so both are null; with the single test, isNull is true for both and they are still null. The data field is the text {"a":1} either way, and an empty string stays an empty string. A test should pin down a missing key, a JSON null, an empty string, a number and a nested object, since the first two are the ones a careless swap to the library method would break.

@@ -106,11 +106,11 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             BridgeMessage m = new BridgeMessage();
-            m.callbackId = optString(json, CALLBACK_ID);
-            m.responseId = optString(json, RESPONSE_ID);
-            m.responseData = optString(json, RESPONSE_DATA);
-            m.data = optString(json, DATA);
-            m.handlerName = optString(json, HANDLER_NAME);
+            m.callbackId = stringOrNull(json, CALLBACK_ID);
+            m.responseId = stringOrNull(json, RESPONSE_ID);
+            m.responseData = stringOrNull(json, RESPONSE_DATA);
+            m.data = stringOrNull(json, DATA);
+            m.handlerName = stringOrNull(json, HANDLER_NAME);
             list.add(m);
         }
         return list;
@@ -120,12 +120,10 @@
      * Gives null for both a missing key and a JSON null, so callers can test a field with == null.
      * Any other value becomes its JSON text through toString; for example the number 5 becomes "5"
      * and a nested object becomes its JSON string.
+     * JSONObject.optString is no substitute: it gives an empty string for a missing key.
      */
-    private static String optString(JSONObject json, String key) {
-        if (!json.has(key) || json.isNull(key)) {
-            return null;
-        }
-        Object value = json.opt(key);
-        return value == null ? null : value.toString();
+    private static String stringOrNull(JSONObject json, String key) {
+        // isNull is also true for a missing key, so opt always finds a value here.
+        return json.isNull(key) ? null : json.opt(key).toString();
     }
 }
